When the price list is collapsed, picking a size gives no visible place to enter its price, so a seller can easily overlook it. Picking a size should open the collapsed list. Deselecting a size should leave it collapsed, and the price header should keep toggling it.

Today the visibility of skuPriceRv changes here only in the click listener on skuPriceTv. That listener sets isGone when the list is visible and isVisible otherwise, and it turns priceExtendIv to 0F or 180F to match. The end of sizeSelect refreshes the adapters and calls canPublish, but it never looks at whether the price list is open. If the seller collapses the list and then picks another size, the price row is updated inside a hidden RecyclerView. The new row probably starts with an empty price, and a missing price probably does not block publishing, so the omission is easy to miss.

I put the check at the end of sizeSelect, just before canPublish, because both selection branches pass through it. Placing it inside each branch would repeat the same code. The list and the arrow have to change together, so I move that pair into one helper, setPriceListExpanded, and let the header listener call it with the opposite of the current visibility. The helper keeps the same two rotation values, so tapping the header behaves as it does now.

The condition is that the item is selected after the branches have run and that the list is not visible. Deselecting a size therefore never opens a list that the seller has closed. When the list is already open, neither its visibility nor the arrow is touched, so no needless animation starts. Any code path that selects a size through sizeSelect also opens the list, including an automatic selection if there is one, and that seems right because such a row needs a price too.

Take a collapsed list and a tap on an unselected size 42. Under the present lines skuPriceRv stays gone and the arrow stays at 0F; under the new ones skuPriceRv becomes visible and the arrow turns to 180F. If the list is collapsed again and a second tap deselects 42, it stays gone in both cases. A test should pin down both of these taps, and also that two header taps in a row return the list and the arrow to where they started.

@@ -486,7 +486,20 @@
             // been cleared.
             sizeAdapter.notifyDataSetChanged()
         }
+        // A newly picked size needs a price, so a collapsed price list is opened; deselecting a
+        // size leaves it collapsed.
+        if (item.selected && !binding.skuPriceRv.isVisible) {
+            setPriceListExpanded(true)
+        }
         canPublish()
+    }
+
+    /**
+     * 展开或收起价格列表
+     */
+    private fun setPriceListExpanded(expanded: Boolean) {
+        binding.skuPriceRv.isGone = !expanded
+        binding.priceExtendIv.animate().rotation(if (expanded) 180F else 0F).start()
     }
 
     /**
@@ -689,13 +702,7 @@
                 )
                 // Clicking the price header toggles the price list and turns the arrow 180 degrees
                 // when open and back to 0 when closed.
-                if (binding.skuPriceRv.isVisible) {
-                    binding.skuPriceRv.isGone = true
-                    binding.priceExtendIv.animate().rotation(0F).start()
-                } else {
-                    binding.skuPriceRv.isVisible = true
-                    binding.priceExtendIv.animate().rotation(180F).start()
-                }
+                setPriceListExpanded(!binding.skuPriceRv.isVisible)
             }
         }
 
